Every animation loops forever today: once it passes its last frame it wraps back to the first. That suits walk cycles, but not one-off effects such as an explosion, a door opening or a death sequence. Those should stop on their final frame, and the game needs to know when they are done so it can remove the effect or move on. At present a caller has to count ticks itself. Looping should stay the default so existing animations behave exactly as now. It should also be possible to replay a one-shot animation after it ends.

The animation steps its frames in `advance`. A `frameTick` counter is compared against `frameDelay` before it is incremented. When it reaches the delay, `currentFrame` goes up by one, the tick goes back to 0, and the frame is taken modulo `frameCount`. That modulo is the only end-of-sequence behaviour in the class, so every animation is a loop. Nothing records that the last frame has been shown. A caller who wants a one-shot effect has to compute `frameCount * (frameDelay + 1)` and count `advance` calls itself, which duplicates knowledge the animation already holds.

I want a looping switch that is on by default, plus a way to ask whether a non-looping animation has run out. Two new fields carry this: a protected `looping` flag initialised to true and a private `finished` flag. `setLooping(boolean)` sets the mode and `isFinished()` reports the state. Because `looping` starts true and the wrap path in `advance` is untouched for that case, every animation that never calls `setLooping` keeps its current behaviour.

The main decision is when "finished" should become true. One option is to stop as soon as the last frame becomes current. That would cut the last frame short: it would be displayed but then reported as done on the same tick. The callers that care would remove the effect right away, and the final frame would effectively never be shown for its delay. So I put the check at the moment the code would otherwise wrap. Inside the branch where the delay has elapsed, if looping is off and `currentFrame` is already at `frameCount - 1`, I set `finished` and return without moving. The last frame therefore gets the same `frameDelay + 1` calls as every other frame, and only the step that would bring the animation back to 0 turns into "finished".

The existing order is increment, reset the tick, then take the modulo. I reorder the branch so the tick is cleared first, then the end check runs, and only after that is the frame incremented and wrapped. For looping animations the result is identical: tick 0, frame plus one, modulo `frameCount`. An early `if (this.finished) return;` at the top of `advance` keeps a finished animation completely still. That includes `frameTick`, which otherwise would keep counting on every call to a dead animation.

Here is an example with three frames and `frameDelay` 0. Today the calls give frames 1, 2, 0, 1 and so on. With looping switched off, the first call gives frame 1 and the second gives frame 2. On the third call the tick check passes, the current frame 2 equals `frameCount - 1`, so `finished` becomes true and the frame stays at 2. From the fourth call on, nothing changes. With `frameDelay` 3 and the same three frames, the animation reaches the last frame after eight calls, holds it for four more, and reports finished on the twelfth call.

Replaying has to work. `reset` already puts the frame back at 0 and clears the tick, so it is the natural place to clear `finished` as well. I update its comment to say so. `setFrame` sets the position directly, so if a caller jumps a finished animation back to frame 0 they almost certainly expect it to play again. I clear `finished` only when the frame is accepted. An out-of-range value is still ignored, as the comment says, and leaves the state alone. `setLooping(true)` also clears `finished`: a looping animation can never be finished, and leaving the flag set would freeze it because of the early return. `setLooping(false)` does not touch position or tick. If that happens while the animation is already on its last frame, it finishes once the current delay runs out, which seems the least surprising outcome.

I considered a negative or sentinel `currentFrame` to mean "done", but `paint` indexes `frames[this.currentFrame]` directly, so that would break drawing. A finished one-shot should keep drawing its last frame until the caller decides to drop it, which is what holding `currentFrame` at `frameCount - 1` gives. I also considered adding a loop parameter to the constructor. The constructor takes only the delay and is used as `new SpriteAnimation((byte) 0)`, so a separate setter keeps that signature as it is and keeps the change additive.

There are a few edge cases. `frameCount - 1` promotes both bytes to int, so the comparison is exact. With a single frame and looping off, the first elapsed delay finishes the animation at once while frame 0 stays current. The class comment says `frameCount` must be nonzero in `advance`, and that still holds: the modulo runs whenever looping is on or the end has not been reached. `paint`, `dispose`, the init methods and the transform handling are unaffected.

Besides the fields, the new methods and `advance`, the class header comment describes `advance` as simply stepping frames. I extend it to mention the hold-on-last-frame mode. The `advance` doc comment says it "wraps to 0 after the last", which is now only true when looping, so I rewrite it too.

A test should pin down several things. A default animation still wraps exactly as before and never reports finished. A non-looping three-frame animation with delay 0 sits on frame 2 after the second call, reports finished only on the third, and stays there afterwards. The last frame is held for the full delay when the delay is nonzero. `reset` and `setFrame(0)` let it play again, while an ignored `setFrame(3)` keeps it finished. `setLooping(true)` after finishing resumes wrapping. The existing transform and `setFrame` checks in the animation test should pass unchanged.

@@ -2,7 +2,9 @@
  * Cuts one image into equal frames, either a single row through initStrip or a grid read row by
  * row through initGrid, and tracks which frame is current. paint draws the current frame through
  * its SpriteView, applying this animation's transform only for that draw. advance steps frames on
- * a tick counter, while reset and setFrame set the position directly. One of the init methods must
+ * a tick counter and wraps to the first frame; with looping switched off it instead holds the last
+ * frame and reports the animation finished. reset and setFrame set the position directly and make
+ * a finished animation playable again. One of the init methods must
  * run before paint or advance, because both rely on frames and frameCount.
  */
 package Engine;
@@ -22,6 +24,9 @@
 
     public int transform;
     protected int savedTransform;
+
+    protected boolean looping = true;
+    private boolean finished;
 
     public SpriteAnimation(byte delay) {
         this.frameDelay = delay;
@@ -101,11 +106,12 @@
 
     /**
      * Restarts at the first frame and clears the delay count, so the next advance starts a full
-     * delay.
+     * delay. A finished animation is no longer finished afterwards.
      */
     public void reset() {
         this.currentFrame = 0;
         this.frameTick = 0;
+        this.finished = false;
     }
 
     public void setTransform(int _transform) {
@@ -113,23 +119,53 @@
     }
 
     /**
-     * A value at or above frameCount is ignored and the current frame stays as it was.
+     * Looping is on by default. When it is off, advance stops on the last frame once that frame
+     * has had its full delay, and isFinished becomes true. Switching looping back on clears the
+     * finished state.
+     */
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+        if (loop) {
+            this.finished = false;
+        }
+    }
+
+    /**
+     * True only for a non-looping animation that has shown its last frame for a full delay.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * A value at or above frameCount is ignored and the current frame stays as it was. An
+     * accepted value clears the finished state.
      */
     public void setFrame(int frame) {
         if (frame < this.frameCount) {
             this.currentFrame = (byte) frame;
+            this.finished = false;
         }
     }
 
     /**
      * Moves one frame every frameDelay + 1 calls and wraps to 0 after the last. With
-     * frameDelay 3 the frame changes on every fourth call. frameCount must be nonzero here.
+     * frameDelay 3 the frame changes on every fourth call. When looping is off, the step that
+     * would wrap instead marks the animation finished and the last frame stays current; further
+     * calls do nothing until reset or setFrame. frameCount must be nonzero here.
      */
     public void advance() {
+        if (this.finished) {
+            return;
+        }
         // The tick is compared before it is incremented
         if (this.frameTick++ >= this.frameDelay) {
+            this.frameTick = 0;
+            if (!this.looping && this.currentFrame >= this.frameCount - 1) {
+                this.finished = true;
+                return;
+            }
             this.currentFrame = (byte) (this.currentFrame + 1);
-            this.frameTick = 0;
             this.currentFrame = (byte) (this.currentFrame % this.frameCount);
         }
     }
